The flat unit list can show units, but nothing can filter or rank them for a search box. Each screen that wants search would have to write its own matching against the unit's names and its category. Those versions would soon disagree on case, surrounding spaces and queries of several words.

A unit entry should be able to say whether it matches a typed query and how well. Matching should ignore case and outer whitespace. Each word of the query must appear somewhere in the unit's names or its category's names. Exact and prefix hits on the display name should rank above loose hits, and a blank query should match everything.

Right now this class only carries three fields: the `UnitCategory` in `categoryId`, the `UnitData`, and the `UnitGroupDesignData`. It offers the Parcelable plumbing plus equality, hashing and `toString`. It knows the two things a search over the flat list needs, the unit and the category it belongs to, but it offers nothing to compare them against user input. I know the list screen already reads `unit.unitData.getName()`, `unit.unitData.getDisplayName()` and `unit.categoryId.groupName` to render and navigate. So those are the strings a user actually sees and would type.

The gap is that matching logic has no home. If it lives in a composable or a view model, every caller would normalise case and whitespace in its own way. The rule for which fields count would also drift between screens. Since each entry owns exactly the data being searched, the entry itself is the natural place to answer "does this query hit me, and how strongly". That keeps the rule in one spot next to the fields it reads.

I want two public entry points. One gives a yes/no answer for filtering. The other gives an integer rank for sorting. The yes/no answer is simply the rank being above zero, so the two can never disagree.

The rank has four levels, each checked after the query has been trimmed and lower-cased with `Locale.ROOT`:
- 0 means no match.
- 1 means every term is found somewhere.
- 2 means the display name starts with the whole query.
- 3 means the display name equals the query.

`Locale.ROOT` matters because lower-casing with the default locale turns a capital I into a dotless i under a Turkish locale. That would silently break matches such as "inch". A blank query returns 1, so an empty search box shows every unit and no unit is ranked above another.

For the loose level I split the normalised query on runs of whitespace with a precompiled `Pattern`. This lets a query of several words like "kilo met" work even though it is not a prefix of anything. Because the query is trimmed first, the split never yields a leading empty term that would trivially match. Each term must occur in at least one of four strings:
- the display name,
- the unit's name,
- the category's enum name,
- the category's `groupName`.

I join those four into one searchable string with newline separators rather than testing each field separately. Terms never contain whitespace, so a term can never match across a field boundary. The join also keeps the loop to a single `contains` per term.

I considered matching only the display name. But then typing a category word such as a group name shows nothing, even though the list row displays that group name right under the unit. Including the enum name costs nothing and helps when the display texts are localised while the constant names stay stable.

I also considered a fuzzy or edit-distance score. That would make ordering hard to predict and hard to test, and the three-tier ranking already covers what a search box needs. Callers can still sort on the returned integer and keep their own tie-breaking.

To stay safe about what `getDisplayName()` and `getName()` return, the normalising helper accepts any object. It uses `toString()` and treats null as an empty string. So a unit without a display name simply never gets the exact or prefix ranks instead of failing. The helper is private and static because it depends on nothing but its argument.

Some examples, for a unit whose display name is "Kilometer":
- Today there is no way to ask this entry anything about a query, so a caller gets no answer at all.
- With the new code, the query "  KILOMETER " normalises to "kilometer", equals the display name, and ranks 3.
- The query "kilo" ranks 2 as a prefix.
- The query "kilo met" is not a prefix, since "kilometer" does not start with "kilo met". Both terms are found in the searchable text, so it ranks 1.
- The query "gram" ranks 0 unless the unit's name or category contains it.

Nothing existing changes meaning:
- The constructor's checks stay as they are.
- `equals`, `hashCode` and `toString` are untouched.
- `writeToParcel` still writes the category name, then the unit data inline, then the design. The stored Parcel layout and the creator built with 2 are unaffected.

The new static `Pattern` is not part of the Parcel and does not take part in equality. The header comment needs a sentence about the new matching so it keeps describing what the class offers, and two `java.util` imports are needed.

A test should pin down several cases:
- Exact, prefix and loose matches rank 3, 2 and 1.
- A blank or all-whitespace query ranks 1.
- Case and outer whitespace are ignored.
- A query with several words requires every word.
- A term made only of category text matches through `groupName`.
- A term that would only match by spanning two fields does not.
- A null display name yields the loose rank at best rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit's data with its category and that category's design, as UnitGroupRepository
  * builds them for its flat unit list. It can be written to a Parcel, and equality and hashing
- * cover all three fields.
+ * cover all three fields. It can also be matched and ranked against a search query typed over
+ * that list, using the unit's names and its category's names.
  */
 package app.unitconverter.design;
 
@@ -13,11 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import parcel.ParcelCreator;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class UnitViewData implements Parcelable {
     /**
      * ParcelCreator is built with 2 here and with 1 in UnitGroupViewData.
      */
     public static final Creator<UnitViewData> CREATOR = new ParcelCreator(2);
+
+    /**
+     * Splits a search query into the terms that each have to be found in the unit or its category.
+     */
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public final UnitCategory categoryId;
 
@@ -39,9 +48,47 @@
         this.design = design;
     }
 
+    /**
+     * Returns whether every whitespace-separated term of {@code query} occurs, ignoring case, in
+     * the unit's display name, its name, or its category's name or group name. A blank query
+     * matches every unit.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchScore(query) > 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Ranks this unit against {@code query} for ordering search results: 0 when it does not match,
+     * 1 for any match (and for a blank query), 2 when the display name starts with the query and 3
+     * when the display name equals it, all ignoring case and surrounding whitespace.
+     */
+    public final int matchScore(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return 1;
+        }
+        String displayName = normalize(unitData.getDisplayName());
+        if (displayName.equals(normalizedQuery)) {
+            return 3;
+        }
+        if (displayName.startsWith(normalizedQuery)) {
+            return 2;
+        }
+        // Fields are joined with a line break so that no term, which never holds whitespace, can
+        // match across two of them.
+        String searchable = displayName + '\n' + normalize(unitData.getName()) + '\n'
+                + normalize(categoryId.name()) + '\n' + normalize(categoryId.groupName);
+        for (String term : QUERY_TERM_SEPARATOR.split(normalizedQuery)) {
+            if (!searchable.contains(term)) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -87,4 +134,15 @@
         unitData.writeToParcel(dest, flags);
         dest.writeParcelable(design, flags);
     }
+
+    /**
+     * Trims and lower-cases a searchable value with the root locale, so matching does not depend
+     * on the device language; a missing value becomes an empty string.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
